The sign-in test promises that points are added only once, but after the second tap it only re-reads the local user model. Nothing confirms that the backend and the view still stand at 265. The test also never checks the two kinds of state against a fresh session. The manager role is set only locally, and nothing shows that it is dropped when the user is reloaded, or that the sign-in and points survive a reload. The tests should cover "once" on the backend and in the view, show the points in a new tab, and cover what a fresh login keeps and what it discards.

The second test, signInAddsPointsOnceAndAManagerSeesTheShopAgents, opens the mine tab and taps tv_sign. It waits for "已签到", checks that the view contains "265", and then reads the backend record for user "1001" through ServerApis, expecting userPoint "265" and hasSignIn "true". It then taps tv_sign a second time with the comment "signed in: a second tap sends nothing", calls AppTests.settle(), and asserts only that the local user model still reports getHasSignIn() as "true". That last assertion says nothing about whether the second tap reached the backend. A second tap that quietly added another five points would leave the local flag at "true" and pass. So the "Once" in the test name is not enforced where it matters.

The second half of that test sets the role "区域经理" on the local model, opens a new tab, and checks that tv_shop_agent is visible, that "已签到" carried over, and that the row opens MyShopAgentActivity. The new tab never checks the points, although the comment says the state carries over. The test also never covers the reverse case. The comment in that test stresses that the role is changed only in the local model, yet no case shows what happens when the local model is rebuilt from the backend.

The first gap is closed by re-reading the backend after the settle and checking the view again. Reading the backend record now happens twice in one test and once more in a new case. Building new JSONObject(ServerApis.getInstance().getUserInfo("1001").getResult()) inline each time repeats the user id and the parsing. I'll move it into a small private static helper, backendUser(), declared to throw Exception like the test that already calls it, and replace the existing inline read with it. The assertions on userPoint and hasSignIn stay exactly as they are, so no check is loosened.

After the second tap, the backend check is simply that userPoint is still "265". For the view, checking that "265" is present is not quite enough on its own. I'll also require that "270" is absent, since 270 is the value one more sign-in of five would give. Take the current flow: 260 before, 265 after the first tap. Under the present lines a buggy second tap giving 270 on the backend passes, because only the local flag is read. Under the new lines the backend assertion fails with expected "265" but "270". A view showing "270" fails the combined text assertion, and the message carries the full shown text.

In the manager part, I'll read the new tab's text once into a local string and assert that it contains both "已签到" and "265". That keeps the existing sign-in check and adds the points. I'll also widen the comment to say the points carry over along with the sign-in state, so it stays true.

For the fresh-session side I'll add a separate test, not a third act on the already long one. It signs in, waits for "已签到", sets the manager role locally, and confirms that a new tab shows the shop agent row. Then it calls AppTests.login() again. setUp already calls it without arguments, so this is the same call used the same way. Logging in probably replaces the local user model with the record the backend returns. Since the role was never written to the backend, the row should be GONE in a tab opened afterwards, matching the GONE the first test asserts for the freshly logged-in agent. The sign-in, however, was recorded on the backend as hasSignIn "true" and userPoint "265". After the reload the local model should still report "true", and the new tab should show "已签到" and "265".

I considered restoring the role by saving the current role before changing it and writing it back. That would need a getter on the user model that this file never calls, and it would only test the setter round trip, not the reload. Re-logging in tests the claim the test's comment makes, that the role lives only locally, and depends only on calls the file already makes.

There are some edge cases. mineTab() does not check the result of its wait, so if the tab fails to load after the second login, the failure shows up in the visibility or text assertions rather than in the wait. That matches how the existing tests behave, and the text assertion passes the shown text as its message. The intermediate mineTab() call in the new test is used only for its visibility check, and its activity is not kept. Opening several MainActivity instances in one test already happens in the existing test, so it is probably safe. The lambda in the new test captures a local that is never reassigned, so it compiles as the existing lambdas do.

It still has to be checked that AppTests.login() can run after activities have been launched in the same test, and that it really reloads the user model rather than only setting a token. If it only set a token, the role would stay "区域经理" and the new test would fail on the visibility assertion. That would expose a reload that does not happen, so it is a finding, not a false failure.

The new test also reads the backend once more at the end, asserting userPoint "265". This confirms that logging in again does not count as another sign-in.

The header comment changes to match: sign-in is checked on the backend and in the view after a second tap too, and a fresh login drops the local role while keeping the sign-in and the points. No import changes. JSONObject, ServerApis, XFXApplication, View and the assertion methods are already imported, and no new library call is needed.

What the tests now pin down is this. After the second tap the backend stays at 265 and the view shows 265, not 270. A new tab shows both the sign-in and the points. A fresh login hides the shop agent row again while keeping "已签到", the local hasSignIn "true" and the backend's 265.

@@ -3,8 +3,9 @@
  * rows that open other screens. mineTab() launches the main screen, switches to the tab and waits
  * until its content has loaded. open() clicks a view and returns the intent that was started.
  * Because each intent is removed once read, successive calls see successive launches. Sign-in is
- * checked in the view and on the backend (260 + 5 = 265), and a manager role set on the local user
- * model makes the shop agent row appear.
+ * checked in the view and on the backend (260 + 5 = 265), also after a second tap, and a manager
+ * role set on the local user model makes the shop agent row appear. A fresh login reloads the user
+ * from the backend, so the local role is dropped while the sign-in and the points remain.
  */
 package com.renvora.agent.mine;
 
@@ -63,6 +64,13 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the agent's record from the backend.
+	 */
+	private static JSONObject backendUser() throws Exception {
+		return new JSONObject(ServerApis.getInstance().getUserInfo("1001").getResult());
+	}
+
 	@Test
 	public void mineTabShowsTheAgentAndItsRowsOpenTheirScreens() {
 		Activity main = mineTab();
@@ -98,20 +106,45 @@
 		assertTrue(AppTests.texts(main.findViewById(R.id.main_container)).contains("265"));
 		// The backend reports these values as strings, so the points and the flag are compared as
 		// text.
-		JSONObject user = new JSONObject(ServerApis.getInstance().getUserInfo("1001").getResult());
+		JSONObject user = backendUser();
 		assertEquals("265", user.getString("userPoint"));
 		assertEquals("true", user.getString("hasSignIn"));
 		main.findViewById(R.id.tv_sign).performClick(); // signed in: a second tap sends nothing
 		AppTests.settle();
 		// The local user model still reads as signed in.
 		assertEquals("true", XFXApplication.getInstance().getUserModel().getHasSignIn());
+		// Neither the backend nor the view counts the second tap: the points stay at 265, not 270.
+		assertEquals("265", backendUser().getString("userPoint"));
+		String after = AppTests.texts(main.findViewById(R.id.main_container));
+		assertTrue(after, after.contains("265") && !after.contains("270"));
 
 		// The role is changed only in the local model. A new tab reads it from there, and the
-		// sign-in state carries over.
+		// sign-in state and the points carry over.
 		XFXApplication.getInstance().getUserModel().setUserRole("区域经理");
 		Activity again = mineTab();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_shop_agent).getVisibility());
-		assertTrue(AppTests.texts(again.findViewById(R.id.main_container)).contains("已签到"));
+		String againShown = AppTests.texts(again.findViewById(R.id.main_container));
+		assertTrue(againShown, againShown.contains("已签到") && againShown.contains("265"));
 		assertEquals(MyShopAgentActivity.class.getName(), open(again, R.id.tv_shop_agent).getComponent().getClassName());
 	}
+
+	@Test
+	public void aFreshLoginKeepsTheSignInAndDropsTheLocalRole() throws Exception {
+		Activity main = mineTab();
+		main.findViewById(R.id.tv_sign).performClick();
+		assertTrue(AppTests.waitFor(() -> AppTests.texts(main.findViewById(R.id.main_container)).contains("已签到")));
+		XFXApplication.getInstance().getUserModel().setUserRole("区域经理");
+		assertEquals(View.VISIBLE, mineTab().findViewById(R.id.tv_shop_agent).getVisibility());
+
+		// Logging in again replaces the local model with the backend's record: the role falls
+		// back to the one the backend holds, while the sign-in and its points stay.
+		AppTests.login();
+		assertEquals("true", XFXApplication.getInstance().getUserModel().getHasSignIn());
+		Activity fresh = mineTab();
+		assertEquals(View.GONE, fresh.findViewById(R.id.tv_shop_agent).getVisibility());
+		String shown = AppTests.texts(fresh.findViewById(R.id.main_container));
+		assertTrue(shown, shown.contains("已签到") && shown.contains("265"));
+		// The new login is not counted as another sign-in.
+		assertEquals("265", backendUser().getString("userPoint"));
+	}
 }
